Payment type entries carry a list of supported card brands, but the only way to ask whether a given brand is accepted is to fetch the raw list and walk it by hand. That means comparing brand values yourself and remembering that the list may be null or hold null entries. After a parcel round trip, missing brands also come back as empty-string placeholders. Callers should be able to ask directly whether a brand, or a brand value string, is supported. They should also be able to get the clean list of supported brand values without placeholders.

Today the class exposes the supported brands only through getCreditCardBrandList, which hands out the stored list as is. Anything that needs to decide whether a detected card brand is accepted has to loop over that list itself. It has to guard against the list being null, since setCreditCardBrandList accepts null and writeToParcel explicitly handles that case. It also has to skip null entries and compare values. DisplayPayType keeps a list of these objects, so code that picks a pay type for a card is likely to repeat that loop in several places.

The list has one more wrinkle that makes hand-written loops error-prone. In writeToParcel, a null brand is written as an empty string so that positions stay aligned. On the way back, the Parcel constructor feeds every string to CreditCardBrand.fromValue, including those empty strings. Whatever fromValue makes of "" is probably either null or a brand whose value is empty. In both cases the entry does not stand for a real brand, and a naive caller that compares values could treat the empty string as a legitimate brand value.

I want three read-only queries. supportsCardBrand takes a CreditCardBrand. supportsCardBrandValue takes the string value. getSupportedCardBrandValues returns the usable values in list order. All three belong to this class's own job of describing which brands a pay type accepts, and none of them changes what the object stores or how it is parcelled.

For matching I compare by value rather than by object identity or equals on CreditCardBrand. writeToParcel and the Parcel constructor already treat the value string as the identity of a brand: a brand goes out as its value and comes back through fromValue. So value equality is the notion the file already relies on. supportsCardBrand therefore returns false for a null brand and otherwise delegates to supportsCardBrandValue with brand.getValue(), so the two can never disagree. The match is exact, with no trimming or case folding, because nothing in the file suggests values are normalised anywhere.

To keep one definition of "the string a brand stands for", I pull the lambda in writeToParcel out into a private static brandValue helper. It returns brand.getValue() for a brand and "" for null, exactly as the lambda does now. writeToParcel then maps with PayTypeList::brandValue, and the comment about null entries becoming empty strings moves onto the helper, where it stays true. The parcel output does not change in any way: same three strings in the same order, then the same string list with the same placeholders. That matters because DisplayPayType reads these objects back with createTypedArrayList and CREATOR.

supportsCardBrandValue rejects a null or empty value and a null list up front. It then walks the list and returns true on the first entry where value.equals(brandValue(brand)). Because the value is known to be non-empty, the "" that brandValue gives for a null entry can never match. Because equals is called on the argument, a brand whose getValue returns null is simply not a match rather than a crash. Refusing "" outright is deliberate. The empty string is the placeholder for a missing brand, so asking whether "" is supported should not succeed just because a placeholder sits in the list.

getSupportedCardBrandValues returns Collections.emptyList() for a null list. Otherwise it collects brandValue of each entry, skipping nulls and empty strings, and wraps the result in Collections.unmodifiableList. That way nobody mistakes it for a live view they can edit; changes still go through setCreditCardBrandList. This needs an import of java.util.Collections next to ArrayList. I keep order because the stored list is ordered and callers showing brands may care about it. I do not deduplicate, since nothing in the class says duplicates are wrong. The header comment gains a sentence saying that callers can query support directly.

As an example, take a list holding a brand whose value is "Visa" followed by a null entry. Today writeToParcel produces the string list ["Visa", ""]. A caller asking about "Visa" must write its own loop, and a careless one comparing against "" would find a hit. With the new methods, supportsCardBrandValue("Visa") is true, supportsCardBrandValue("") and supportsCardBrandValue(null) are false, and getSupportedCardBrandValues returns ["Visa"]. The parcel still carries ["Visa", ""]. After a round trip the second entry becomes whatever fromValue("") yields. Since that has no real value, it is still filtered out and the answers stay the same.

The other edge is a pay type with no brand list at all, through setCreditCardBrandList(null). Today getCreditCardBrandList returns null and a careless loop throws. With the new methods, both supports queries return false and getSupportedCardBrandValues returns an empty list, while writeToParcel keeps writing an empty list as before. An empty stored list behaves the same way. I am not giving an empty list any special meaning such as "all brands accepted", because the class says nothing of the kind.

A test should pin down several cases. It should cover a value match, and a miss on an unknown value. It should show that null and empty arguments are rejected even when the list holds a null entry. It should check that supportsCardBrand agrees with supportsCardBrandValue for the same brand, that a null list gives false and an empty values list, and that the values list skips placeholders, keeps order and rejects modification. It should also run a parcel round trip to confirm that the written string list is unchanged and that the queries answer the same before and after.

@@ -3,6 +3,7 @@
  * card brands, filled from JSON through Gson annotations and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor work as a pair: the three strings go in a
  * fixed order, then the brand list as plain strings, and reading back must follow that same order.
+ * Callers can ask whether a brand or brand value is supported without walking the list themselves.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,34 @@
         return creditCardBrandList;
     }
 
+    /**
+     * Tells whether the given brand is among the supported card brands. Brands are matched by
+     * their value, so two brand objects with the same value count as the same brand. A null
+     * brand, or a brand without a value, is never supported.
+     */
+    public boolean supportsCardBrand(CreditCardBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        return supportsCardBrandValue(brand.getValue());
+    }
+
+    /**
+     * Tells whether a supported card brand has exactly the given value. Null and empty values
+     * never match, since an empty string only stands in for a missing brand in the parcel.
+     */
+    public boolean supportsCardBrandValue(String value) {
+        if (value == null || value.isEmpty() || creditCardBrandList == null) {
+            return false;
+        }
+        for (CreditCardBrand brand : creditCardBrandList) {
+            if (value.equals(brandValue(brand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("SupportedCardBrandList")
     private List<CreditCardBrand> creditCardBrandList = new ArrayList<>();
 
@@ -46,6 +76,25 @@
 
     public String getStatisticsTypeDef() {
         return StatisticsTypeDef;
+    }
+
+    /**
+     * Returns the values of the supported card brands in list order, leaving out missing brands
+     * and brands without a value. The returned list cannot be modified; changes go through
+     * setCreditCardBrandList.
+     */
+    public List<String> getSupportedCardBrandValues() {
+        if (creditCardBrandList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (CreditCardBrand brand : creditCardBrandList) {
+            String value = brandValue(brand);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setCreditCardBrandList(List<CreditCardBrand> creditCardBrandList) {
@@ -97,19 +146,23 @@
         if (creditCardBrandList != null) {
             dest.writeStringList(creditCardBrandList
                     .stream()
-                    .map(brand -> {
-                        // Null entries become empty strings, which keeps list positions aligned
-                        // with the original.
-                        if (brand != null) {
-                            return brand.getValue();
-                        }
-                        return "";
-                    })
+                    .map(PayTypeList::brandValue)
                     .collect(Collectors.toList())
             );
         } else {
             dest.writeStringList(new ArrayList<>());
         }
+    }
+
+    /**
+     * The string a brand is parcelled as: its value, or an empty string for a null entry, which
+     * keeps list positions aligned with the original.
+     */
+    private static String brandValue(CreditCardBrand brand) {
+        if (brand != null) {
+            return brand.getValue();
+        }
+        return "";
     }
 
     public PayTypeList(){}
